Other code can neither turn the pages of the scrolling page container nor find out which page is showing. The method that animates to a page is private, the current page is held in a private field with no getter, and there is no callback. A screen that wants a page indicator, "next" and "previous" buttons, or a chosen starting page cannot have them. The container should expose its current page, let callers jump to a page or animate to it, including the neighbouring pages, and report each change of page once, whether it comes from a swipe or from a call.

The container keeps one number that matters to anyone outside it, mCurScreen, the page it settles on. Today that field is private and only two paths write it: snapToScreen assigns it after clamping, and nothing else changes it except the initial value of 0. snapToScreen itself is private and is reached only from the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. So the only way the page can change is by a finger on the view, and the only party that knows it changed is the view itself.

The activity that hosts the layout holds it as a ScrollLayout field found by id. That is exactly the kind of caller that would want to drive it: show dots under the pages, add arrow buttons, or open on a page other than the first. With the present class it can do none of this. It has no getter to read the page, no way to ask for a page, and no way to hear about a swipe.

What is needed is a small public surface that rests on what the class already does well. Animating to a page is already implemented correctly in snapToScreen: it clamps, computes the delta from getScrollX, starts the Scroller with a duration of twice the distance, records the page and invalidates. Rather than write a second animated entry point, I will make snapToScreen public. Widening a private method is compatible with everything that calls it today, because the only caller is the class itself.

Alongside it I want an immediate jump, for the case of choosing a starting page or restoring one. Animating from page 0 to page 4 at twice the pixel distance would take a long time on a wide screen and is not what a restore should look like. The jump will clamp the same way, abort any running Scroller animation so computeScroll stops fighting it, scrollTo the page and record it. Aborting first matters: if the animation kept running, the next computeScroll would scrollTo the Scroller's current x and drag the view away from the page just set. After abortAnimation the Scroller reports finished, so computeScrollOffset returns false and computeScroll leaves the position alone.

The jump must also work before the first layout, when getWidth() is still 0. In that case scrollTo(whichScreen * 0, 0) does nothing useful, but the page is still recorded in mCurScreen, and onMeasure already ends with scrollTo(mCurScreen * width, 0). So the first measure puts the view on the requested page. That existing line is what makes this safe, and its comment should say that it serves this case as well as a size change.

For notification I will add a nested listener interface with one method that receives the new page, and a setter that also accepts null to clear it. The important design point is where it fires. Both the swipe path and the public calls end in a write to mCurScreen, so I will route every such write through one private helper. The helper returns early when the page does not change, otherwise assigns the field and calls the listener if one is set. This gives "exactly once per change" for free. A release that snaps back to the same page, which happens often in the nearest-page branch of onTouchEvent, produces no callback. A call to snap to the page already shown produces none either.

I considered firing the callback when the Scroller finishes, from computeScroll, so that it would mean "arrived" rather than "heading for". That would need extra state to remember a pending notification, and it would misbehave when a new touch aborts the animation midway: ACTION_DOWN in onTouchEvent calls abortAnimation, so the "arrived" event would either be lost or fire for a page the user has already dragged away from. The field already means "the page the view settles on" as soon as snapToScreen runs. Reporting at that same moment keeps the listener and getCurScreen in agreement at all times, and it lets an indicator move as the animation starts, which is what people expect. I will document that timing on the interface method.

The clamp expression Math.max(0, Math.min(whichScreen, getChildCount() - 1)) is needed by both snapToScreen and the jump, so I will move it into a private helper and keep its comment with it. With no children, min gives -1 and max lifts it to 0, so every call lands on page 0 and, from the initial state, fires nothing. That is the same outcome snapToScreen already produces for an empty layout.

The neighbour helpers are one-liners over snapToScreen with mCurScreen plus or minus one. Because of the clamp they are harmless at the ends. On the last page, "next" clamps to the same page. If the user left the view slightly off-page, it animates back to alignment, and since the page did not change no callback fires. I am not changing the fling logic in onTouchEvent. Its guards mCurScreen > 0 and mCurScreen < getChildCount() - 1 decide whether a fling at an edge falls through to the nearest-page branch, and that behaviour should stay as it is.

Some example values, with three children and a width of 480. Today, a caller that wants page 1 has no method to call. Afterwards, snapToScreen(1) from scrollX 0 computes delta 480 and starts a 960 ms scroll. mCurScreen becomes 1 and the listener receives 1 once. A later snapToScreen(1) starts a zero-length scroll and stays silent. setToScreen(5) clamps to 2, aborts any animation, scrolls to x 960 and reports 2. A swipe from page 0 that ends at scrollX 250 with low velocity picks (250 + 240) / 480 = 1, exactly as now, but the host now also hears 1.

What the swipe path does is unchanged apart from the callback. The same pages are chosen, the same durations are used, and the tracker is still recycled. The intercept logic is untouched. Existing callers that only find the view by id and let the user swipe see no difference unless they register a listener.

The file's header comment says mCurScreen is the page the view settles on and that onMeasure reapplies it. I will extend it to say that callers can read and set that page and hear its changes. The class javadoc should mention the same public surface, and the snapToScreen javadoc should describe it as public and say that it notifies.

A test should pin down several things. With three children and a known width, setToScreen past the end lands on the last page and scrollX equals twice the width. setToScreen before layout is honoured after the first measure. The listener is called once with the new index for a change and not at all for a repeat or a same-page snap. snapToNextScreen on the last page never reports a page beyond the last. getCurScreen agrees with the last reported value immediately after each call, even while the Scroller is still running.

@@ -4,7 +4,8 @@
  * passes the touch slop. onTouchEvent then follows the finger with scrollBy and, on release, picks
  * a page from the fling velocity or the nearest page. It animates there with the Scroller, which
  * computeScroll advances frame by frame. mCurScreen is the page the view settles on, and onMeasure
- * reapplies it.
+ * reapplies it. Callers can read that page, jump or animate to another one, and register a listener
+ * that hears every change of it, whether it comes from a swipe or from a call.
  */
 package com.order.ego.view.scenic;
 
@@ -20,7 +21,9 @@
 /**
  * 分页滑动容器
  * Lays its children side by side, each one page as wide as the view, and pages between them with a
- * horizontal swipe. A drag of more than half a page, or a fast fling, moves one page.
+ * horizontal swipe. A drag of more than half a page, or a fast fling, moves one page. The page can
+ * also be read with getCurScreen, set with setToScreen or animated to with snapToScreen,
+ * snapToNextScreen and snapToPreviousScreen, and changes are reported to an OnScreenChangeListener.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -35,11 +38,52 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private boolean mDragging = false;
+	private OnScreenChangeListener mOnScreenChangeListener;
+
+	/**
+	 * 页面切换监听
+	 * Hears the page the view settles on whenever it changes, whether by a swipe or by a call.
+	 */
+	public interface OnScreenChangeListener {
+		/**
+		 * Called once per change, as soon as the new page is chosen, so during an animation it
+		 * reports the page being scrolled to. A move that ends on the same page is not reported.
+		 */
+		void onScreenChange(int currentScreen);
+	}
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * 设置页面切换监听, or clears it with null
+	 */
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		mOnScreenChangeListener = listener;
+	}
+
+	/**
+	 * Returns the page the view settles on; while an animation runs this is the page it heads for.
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * 直接跳到指定页 without animation, clamped like snapToScreen. It may be called before the first
+	 * layout; onMeasure then scrolls to the page once the width is known.
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		// A running animation would otherwise pull the view back in computeScroll.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		scrollTo(whichScreen * getWidth(), 0);
+		setCurScreen(whichScreen);
 	}
 
 	@Override
@@ -52,8 +96,8 @@
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec)));
 		}
-		// Realigns to the current page after a size change; for example, page 2 at width 480
-		// scrolls to x 960.
+		// Realigns to the current page after a size change, or after setToScreen was called before
+		// the width was known; for example, page 2 at width 480 scrolls to x 960.
 		scrollTo(mCurScreen * width, 0);
 	}
 
@@ -72,16 +116,48 @@
 	}
 
 	/**
-	 * 滑动到指定页, clamped to the pages that exist
-	 */
-	private void snapToScreen(int whichScreen) {
-		// Out-of-range pages are clamped: with 3 children, 5 becomes 2 and -1 becomes 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	 * 滑动到指定页, clamped to the pages that exist. Callers may use it to animate to any page; the
+	 * listener hears the new page at once if it differs from the current one.
+	 */
+	public void snapToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
 		int delta = whichScreen * getWidth() - getScrollX();
 		// The duration is twice the distance in milliseconds, so a 480-pixel move takes 960 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+		setCurScreen(whichScreen);
+		invalidate();
+	}
+
+	/**
+	 * 滑动到下一页; on the last page it only realigns to that page.
+	 */
+	public void snapToNextScreen() {
+		snapToScreen(mCurScreen + 1);
+	}
+
+	/**
+	 * 滑动到上一页; on the first page it only realigns to that page.
+	 */
+	public void snapToPreviousScreen() {
+		snapToScreen(mCurScreen - 1);
+	}
+
+	private int clampScreen(int whichScreen) {
+		// Out-of-range pages are clamped: with 3 children, 5 becomes 2 and -1 becomes 0.
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	/**
+	 * Records the page the view settles on and tells the listener, but only when the page changes.
+	 */
+	private void setCurScreen(int whichScreen) {
+		if (whichScreen == mCurScreen) {
+			return;
+		}
 		mCurScreen = whichScreen;
-		invalidate();
+		if (mOnScreenChangeListener != null) {
+			mOnScreenChangeListener.onScreenChange(whichScreen);
+		}
 	}
 
 	@Override
